The read-only checkbox list always shows every option, including the unticked ones. On long option lists, a reviewer has to scan past many empty boxes to find what was answered. Callers should be able to choose to list only the entries that count as selected.

Today the constructor stores the SubSubAnswerList it receives as is, and onBindViewHolder draws one row per entry. A row ends up checked when getMultSurveySubQuesAnswer is "true" in any case. For the row labelled "अन्य", any answer other than "false" also checks it. Because every entry becomes a row, unchecked options take as much space as checked ones. The adapter only displays data, so a summary-style view of just the chosen entries is a natural option for it to offer.

I want the filter in the constructor, not in onBindViewHolder. Hiding rows during binding would leave blank, zero-height holders. It would also not fit well with getItemViewType returning the position. A filtered copy of the list keeps getItemCount and binding simple. The test for "selected" has to match exactly what onBindViewHolder treats as checked, or the filtered view and the full view would disagree. So the filter accepts "true" ignoring case. For the "अन्य" label it also accepts anything that is not "false" ignoring case. The existing six-argument constructor keeps its signature and delegates with the option off. The present caller passes the list plus four nulls, so it keeps getting every row from the very list it passed.

With the option on, the adapter holds its own new ArrayList. Later changes to the caller's list are then not seen, which is acceptable for a read-only display that is rebuilt per item. Null answers or labels would throw in the filter, but binding already calls equalsIgnoreCase on the same values, so nothing new is assumed. A test should pin down the three cases: the "अन्य" row with a free-text answer is kept, the "अन्य" row with "false" is dropped, and an ordinary row with free text is dropped.

Take entries A answering "true", B answering "false" and "अन्य" answering "leaks". Today all three appear, and A and "अन्य" are checked. With the option on, only A and "अन्य" are listed. An ordinary entry C answering "TRUE" is kept, and one answering "yes" is dropped, matching its unchecked box.

@@ -23,6 +23,7 @@
 import com.almedor.jharkhand.model.SurveyModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +39,26 @@
     private JSONArray subJsonArr;
 
     public DisplaySubSubCheckBoxAdapter(Context context, List<SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList>resultArrayList, JSONArray jsonArray, JSONObject jsonObject, JSONObject subJsonObject, JSONArray subJsonArr){
+        this(context, resultArrayList, jsonArray, jsonObject, subJsonObject, subJsonArr, false);
+    }
+
+    // Keeps only the entries onBindViewHolder would show checked: answer "true", or for the
+    // "अन्य" row any answer other than "false".
+    private static List<SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList> filterSelected(List<SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList> list){
+        List<SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList> selected = new ArrayList<>();
+        for (SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList pojo : list){
+            String answer = pojo.getMultSurveySubQuesAnswer();
+            boolean isOther = pojo.getMulSelcType().equalsIgnoreCase("अन्य");
+            if (answer.equalsIgnoreCase("true") || (isOther && !answer.equalsIgnoreCase("false"))){
+                selected.add(pojo);
+            }
+        }
+        return selected;
+    }
+
+    public DisplaySubSubCheckBoxAdapter(Context context, List<SurveyModel.Output.MainAnswerList.SubAnswerList.SubSubAnswerList>resultArrayList, JSONArray jsonArray, JSONObject jsonObject, JSONObject subJsonObject, JSONArray subJsonArr, boolean selectedOnly){
         this.context = context;
-        this.resultArrayList = resultArrayList;
+        this.resultArrayList = selectedOnly ? filterSelected(resultArrayList) : resultArrayList;
         this.jsonArray = jsonArray;
         this.jsonObject = jsonObject;
         this.subJsonObject = subJsonObject;
